When the create-player form opens, a random avatar is already chosen, but nothing in the avatar row shows which one. The row scrolls sideways, so the choice is usually off-screen. The default is also drawn from numbers 1 to 32 while the row only offers 1 to 31. That means it can be an avatar the player can never see or pick again. The form should open with the default avatar highlighted and scrolled into view, and the default should always be one of the avatars the row shows. That way the player knows what they will get without tapping anything.

Right now load builds a fresh Player and immediately gives it an avatar path. That path is assembled from a random boolean for "male" or "female" and MathUtils.random(1, 32). The comment above that line already admits that no image is highlighted for the default. Highlighting only happens in avatarClickListener. It resets every image in avatarTable to white and tints the clicked one with GameConfig.Theme.COLOR_2. So until the user taps something, every thumbnail in the row looks the same, even though player.avatar already holds a value. If the user goes straight to the username and presses create, they get an avatar they never saw.

There is a second, smaller mismatch in the same place. The loop that fills avatarTable runs i from 1 while i < 32, so it adds female and male images for indices 1 through 31, 62 images in total. MathUtils.random(1, 32) is inclusive at both ends, so the default can be index 32. For example, the random draw can produce "avatars/male/32.png". Under the present code that path goes into the player, no cell in the row has it as its user object, and once the user taps any other avatar there is no way back to it. Even a valid default such as "avatars/female/7.png" is invisible in practice. It is the 13th cell in the row, and with cells 133 px wide plus a 10 px left pad it sits around 1726 px into the scroll pane. That is well past the first screen.

What I want is simple to state. The default is picked from the cells that actually exist, it is tinted exactly as a click would tint it, and the scroll pane starts positioned so that cell is visible. Clicking still works as before.

To do that without duplicating the tinting loop, I pull the selection logic out of the click listener into a private selectAvatar(VisImage, boolean). It writes the image's user object into player.avatar, whitens every cell's actor, and tints the chosen one. The listener then becomes a call to selectAvatar with false followed by the existing log line, so a click logs "Avatar selected: ..." exactly as it does today. The comment about only one image ever being highlighted moves with the loop into the new method, and it stays true.

For the default, I stop building a path string altogether. After the row and scroll pane exist, I draw an index with MathUtils.random(avatarTable.getCells().size - 1). With 62 cells that is 0 to 61 inclusive. I pass that cell's actor to selectAvatar with true. Because the path now comes from the image's user object, which createImageView sets to the same string it loaded the texture from, the default can no longer name an avatar outside the row. With the old line, the draw was uniform over 64 combinations, two of which were not in the row. With the new line, it is uniform over the 62 images shown. I considered only narrowing the old expression to random(1, 31). That would fix the range but still leave me searching the table for the matching cell to highlight. Picking the cell directly gives both the path and the actor in one step.

The old comment and assignment above setVisible(false) go away entirely. The "Every load discards earlier choices by starting a new Player" comment stays accurate, because the new Player is still created first and only receives its avatar a little later in load.

Scrolling is the awkward part. ScrollPane.scrollTo needs the target's position inside avatarTable and a real viewport width. Neither exists during load, because the overlay has not yet been sized by its stage and the table has not been laid out. Calling scrollTo there would compute against zero sizes. So selectAvatar with scrollIntoView true only records the image in a new pendingScrollTarget field and calls invalidate. The overlay then overrides layout(). After super.layout(), if there is a pending target and scrollPane has a non-zero width, it validates scrollPane, which sizes avatarTable and validates it in turn. It then clears the pending field, calls scrollTo with the target's x, y, width and height, centering horizontally and not vertically, and calls updateVisualScroll so the pane jumps there instead of animating from the left edge. If layout runs before the overlay has a size, the target simply stays pending, and the next layout pass, when the overlay is shown, handles it.

I considered posting a runnable with Gdx.app.postRunnable to scroll one frame later. That relies on the overlay having been shown and laid out by then, which depends on how Overlay animates in. Hooking layout is tied to the moment sizes actually become known. It also needs no timing assumption, since layout is the public method Table offers for exactly this. The overlay is presumably a Table subclass, given that load calls add, row and top on itself, but whether Overlay itself overrides layout in a way that matters still has to be checked. Calling super.layout() first keeps whatever it does.

The scroll pane was a final local inside load. It becomes a field so layout can reach it. The configuration stays as it was: setScrollBarPositions(true, false) keeps the bar on the bottom edge, and setScrollbarsOnTop(true) is unchanged. The layout override guards on scrollPane being non-null, because layout could in principle run on an overlay whose load has not happened yet. The constructor already calls setVisible(false) but does not build any children.

Clicks do not scroll. The user is tapping something already on screen, and jumping the row under their finger would feel wrong. That is why the listener passes false. If load runs a second time, it builds a new table and scroll pane, and the new default overwrites pendingScrollTarget. A stale target from the previous row can therefore never be scrolled to in the new one.

Nothing visible to callers changes. The constructor, load, animateOut, onCreateClicked and the PlayerReadyListener interface keep their signatures. The login screen still constructs the overlay, calls load, and gets a Player in onPlayerReady. The only difference is that player.avatar is now guaranteed to be one of the offered paths and is shown as selected. The username filter, its 32-character limit, and the empty-username error path are untouched.

A test should pin down a few things. After load, player.avatar equals the user object of exactly one cell in avatarTable, and that cell's color is COLOR_2 while every other cell is white. Over many loads, no default ends in "/32.png". A simulated click on another image moves the tint and player.avatar to it without changing the scroll position. Once the overlay is placed on a stage of, say, 800 px width and laid out, the scroll pane's scroll x should place the default cell within the visible range. For a default near the far end of the row, that means a scroll x well above zero.

@@ -38,6 +38,12 @@
     private Player player;
     private Table avatarTable;
     private InputListener inputBackListener;
+    private ScrollPane scrollPane;
+    /**
+     * Avatar image to bring into view on the next layout pass, once the scroll pane has a size;
+     * null when nothing is waiting.
+     */
+    private VisImage pendingScrollTarget;
 
     /**
      * One listener shared by every avatar image; it writes into player, so load must have run
@@ -47,19 +53,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             VisImage image = (VisImage) event.getTarget();
-            // The user object is the asset path set in createImageView.
-            player.avatar = (String) image.getUserObject();
+            // The tapped image is already on screen, so it is not scrolled to.
+            selectAvatar(image, false);
 
             Gdx.app.log(CreatePlayerOverlay.class.getName(), "Avatar selected: " + player.avatar);
-
-            // Every image is reset to white, then the chosen one is tinted COLOR_2, so only one is
-            // ever highlighted.
-            for (Cell cell : avatarTable.getCells()) {
-                VisImage img = (VisImage) cell.getActor();
-                img.setColor(Color.WHITE);
-            }
-
-            image.setColor(GameConfig.Theme.COLOR_2);
         }
     };
 
@@ -84,10 +81,6 @@
             VisUI.load();
         }
 
-        // MathUtils.random(1, 32) is inclusive at both ends, so the default is something like
-        // "avatars/male/7.png"; no image is highlighted for it.
-        player.avatar = "avatars/" + (MathUtils.randomBoolean() ? "male" : "female") + "/" + MathUtils.random(1, 32) + ".png";
-
         setVisible(false);
 
 
@@ -101,11 +94,17 @@
 
         top();
 
-        final ScrollPane scrollPane = new ScrollPane(avatarTable);
+        scrollPane = new ScrollPane(avatarTable);
         // Scroll bar on the bottom edge, none on the right.
         scrollPane.setScrollBarPositions(true, false);
 
         scrollPane.setScrollbarsOnTop(true);
+
+        // The default avatar is drawn from the images actually in the row, so it is always one the
+        // player can see and pick again; it starts highlighted and is scrolled into view once the
+        // overlay has been laid out.
+        int defaultIndex = MathUtils.random(avatarTable.getCells().size - 1);
+        selectAvatar((VisImage) avatarTable.getCells().get(defaultIndex).getActor(), true);
 
         add(new VisLabel(game.i18n.get("choose_avatar"))).expandX().center().padTop(25).row();
         // Row height matches the 133 px images.
@@ -176,6 +175,50 @@
         image.setUserObject(path);
         image.addListener(avatarClickListener);
         return image;
+    }
+
+    /**
+     * Makes image the player's avatar and the only highlighted one in the row. With
+     * scrollIntoView, the scroll pane is moved to it on the next layout pass.
+     */
+    private void selectAvatar(VisImage image, boolean scrollIntoView) {
+        // The user object is the asset path set in createImageView.
+        player.avatar = (String) image.getUserObject();
+
+        // Every image is reset to white, then the chosen one is tinted COLOR_2, so only one is
+        // ever highlighted.
+        for (Cell cell : avatarTable.getCells()) {
+            VisImage img = (VisImage) cell.getActor();
+            img.setColor(Color.WHITE);
+        }
+
+        image.setColor(GameConfig.Theme.COLOR_2);
+
+        if (scrollIntoView) {
+            // Positions inside the row are only known after a layout pass, so the scroll waits
+            // for layout.
+            pendingScrollTarget = image;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+
+        // Until the overlay has been given a size the target stays pending for a later pass.
+        if (pendingScrollTarget != null && scrollPane != null && scrollPane.getWidth() > 0) {
+            // Sizes the avatar row and lays it out, so the target's position is known.
+            scrollPane.validate();
+            avatarTable.validate();
+
+            VisImage target = pendingScrollTarget;
+            pendingScrollTarget = null;
+
+            scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), true, false);
+            // Jump straight there instead of animating from the start of the row.
+            scrollPane.updateVisualScroll();
+        }
     }
 
     @Override
